The payment screen built by DrabeViaFragment always hides its toolbar and stretches the web page to the edges. A host that has no header of its own therefore cannot offer this payment with a bar above the page. Let whoever opens the screen ask for the toolbar to stay visible, with the web view's layout margins left intact. Screens opened as today must look the same.

setupViews makes the same two decisions for every caller: it passes a literal false to ViewUtils.setVisible for the toolbar, then sets all four margins of the payment web view to 0. newInstance accepts only the ticket data and the payment type id, so a host has no way to influence either decision. That suits a host with its own header, but a host without one ends up with a bare page. The toolbar is already in the layout, since setupViews looks it up by id, so what is missing is just a way to ask for it.

The two decisions belong together. The margins are probably there to leave room for the toolbar, which would explain why they are cleared in the same place that hides it. If I kept the toolbar but still cleared the margins, the page would probably slide underneath it. So one boolean controls both: when it is true the toolbar is visible and the margins are not touched, and when it is false the present behaviour applies in full. Two separate options would allow combinations that nobody needs and that likely look broken.

I carry the choice in the arguments bundle beside showTicket and paymentTypeId, not in a property set on the fragment after construction. The framework can recreate a fragment on its own and hands the arguments back, while a plain property would fall back to its default and the toolbar would vanish after a restore. The reader falls back to false when there are no arguments or the key is absent, so a fragment built some other way keeps the hidden toolbar. The key is a private constant because both its writer and its reader live in this class; the two existing keys stay exactly as they are, since code elsewhere probably reads them by name.

The new parameter comes last and defaults to false. PaymentTypeDrawerScreen.kt calls newInstance(showTicketData, paymentTypeId), and that call still compiles and gets a hidden toolbar. The project also has Java sources, so I add JvmOverloads to keep the two-argument form available from Java. The comment at the top of the file states that setupViews hides the toolbar and removes the margins without condition, which stops being true, so it has to mention the exception.

Take a layout whose web view has a top margin of 56 pixels. Today newInstance(ticket, 3L) gives a hidden toolbar and a top margin of 0, and no call can give anything else. Afterwards that same call gives the same result, while newInstance(ticket, 3L, true) gives a visible toolbar and a top margin still at 56. A test should pin down both cases, and also recreate the fragment with the option on to confirm that the toolbar is still there. What title or navigation icon the visible toolbar carries is left to the layout and the base class, which still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Payment fragment whose presenter comes from a Dagger provider through a Moxy delegate. Injection
  * runs in onAttach before the delegate asks the provider for a presenter. setupViews hides the
- * toolbar and removes the web view's margins. newInstance is the way to build it with its
- * arguments.
+ * toolbar and removes the web view's margins, unless the arguments ask to keep the toolbar.
+ * newInstance is the way to build it with its arguments.
  */
 package app.drabevia
 
@@ -39,10 +39,14 @@
     fun providePresenter() = presenter
 
     override fun setupViews() {
-        ViewUtils.setVisible(requireView().findViewById<Toolbar>(ViewIds.toolbar), false)
-        val layoutParams =
-            requireView().findViewById<TrustSberWebView>(ViewIds.payment_web_view).layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.setMargins(0, 0, 0, 0)
+        val showToolbar = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
+        ViewUtils.setVisible(requireView().findViewById<Toolbar>(ViewIds.toolbar), showToolbar)
+        // The layout's own margins go with a visible toolbar, so they are cleared only without it.
+        if (!showToolbar) {
+            val layoutParams =
+                requireView().findViewById<TrustSberWebView>(ViewIds.payment_web_view).layoutParams as CoordinatorLayout.LayoutParams
+            layoutParams.setMargins(0, 0, 0, 0)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -58,13 +62,25 @@
 
     companion object {
 
-        fun newInstance(showTicketData: ShowTicketData, paymentTypeId: Long): DrabeViaFragment {
+        private const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
+         * Pass true for showToolbar when the host has no header of its own. The toolbar then stays
+         * visible and the web view keeps the margins from the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            showTicketData: ShowTicketData,
+            paymentTypeId: Long,
+            showToolbar: Boolean = false
+        ): DrabeViaFragment {
             val drabeViaFragment = DrabeViaFragment()
             // The keys are plain strings, so code reading these arguments must use exactly the
             // same names.
             val bundle = Bundle().apply {
                 putSerializable("showTicket", showTicketData)
                 putLong("paymentTypeId", paymentTypeId)
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
             }
             drabeViaFragment.arguments = bundle
             return drabeViaFragment
